When the native player context is missing, setDataSource and setRateRange do nothing and report nothing. The call returns normally but no video loads and no speed change applies. Each skip should leave a warning in the log saying what was dropped.

In setDataSourceInternal, initEventHandler runs native_setup first, and only then is m_nNativeContext checked. If the context is still 0, the drop-frame flag, the data source and the surface replay are all skipped. There is no exception and no log line. The comment above the check already admits this. setRateRange has the same shape: with no native context its comment says the range is "ignored without an error", and the method returns quietly. From the caller's side both look like success. A player that never loads anything, or plays at the wrong speed, leaves no trace in logcat to explain why.

The fix I want is a warning in an else branch at each of these two checks. I would rather not throw: setDataSource already declares IllegalStateException, but raising it now would change what callers get today, and subclasses like AudioPlayer rely on the present behaviour. I also use Log.w directly rather than logDebug. logDebug only prints when RecorderManager.isDebugable() is true, and a missing native context matters in release builds just as much. The file already logs errors and warnings through Log.e and Log.w with the "RdMediaPlayer" tag, so the new lines use the same tag.

The data-source warning includes tmpPath, so the log shows which media was dropped. The rate-range warning includes begin, end and rate. No return values, exceptions or call order change. The setDataSourceInternal comment needs rewording, because the skip still raises no exception but now logs a warning. The setRateRange comment changes the same way. A test with a player whose native context stays 0 should check that both calls still return normally and that nothing reaches native code.

For example, setRateRange(1000, 2000, 2.0f) with m_nNativeContext equal to 0 currently produces nothing. Afterwards it logs "setRateRange(1000,2000,2.0) ignored, no native context". Likewise, setDataSource(" /sdcard/a.mp4 ") with no context is silent today and afterwards logs "setDataSource skipped, no native context for /sdcard/a.mp4", with the trimmed path.

@@ -76,7 +76,7 @@
 		String tmpPath = path.trim();
 		// This also calls native_setup, so it runs before m_nNativeContext is checked. If the
 		// context is still 0 afterwards, the data source, drop-frame flag and surface are all
-		// skipped without an error.
+		// skipped without an exception; only a warning naming the path is logged.
 		initEventHandler();
 		if (m_nNativeContext != 0) {
 			// The drop-frame flag is sent here, ahead of the data source. A setEnableDropFrame
@@ -90,6 +90,8 @@
 			} else if (surfaceHolder != null) {
 				setDisplay(surfaceHolder);
 			}
+		} else {
+			Log.w("RdMediaPlayer", "setDataSource skipped, no native context for " + tmpPath);
 		}
 	}
 
@@ -315,9 +317,11 @@
 	}
 
 	public final void setRateRange(long begin, long end, float rate) {
-		// With no native context the rate range is ignored without an error.
+		// With no native context the rate range is ignored without an exception; a warning is logged.
 		if (m_nNativeContext != 0) {
 			native_setRateRange(begin, end, rate);
+		} else {
+			Log.w("RdMediaPlayer", "setRateRange(" + begin + "," + end + "," + rate + ") ignored, no native context");
 		}
 	}
 
